The sync tests leave two gaps. The player test is meant to prove that a seek and a bookmark are pushed, but any request to the positions route counts as a position push, even a plain read. The full-sync test stops after one sync, so nothing shows that the next sync starts from where the previous one ended, or that a bookmark created in between reaches this device. Make the push check accept only real pushes, and cover two full syncs in a row, including the bookmarks they deliver. Keep all existing checks.

The player test logs each request as the path, a space and the body. Its `bothPushed` condition then asks for one entry that starts with the positions path, and for one that starts with the bookmarks path and contains the note text. The HTTP method is not part of the entry. The bookmark half is still fairly strong, because "the bridge" has to appear in a body. The position half rests on the path alone, so whatever reaches that route satisfies it.

That matters because the same route probably serves pulls too. The class comment says positions go both ways through `/sync/positions`. Suppose the app reads positions with a GET and an empty body while the book is loading. The present handler logs "/api/v1/sync/positions ", and `startsWith("/api/v1/sync/positions")` is true for it. Once the bookmark arrives, the test passes even if the seek never pushes anything.

With the method in front, the same read is logged as "GET /api/v1/sync/positions ". The new `pushedTo` filter rejects entries that start with "GET ", so this read no longer counts. A request logged as "POST /api/v1/sync/positions {...}" passes the filter, because `substringAfter(' ')` strips the method and the rest starts with the route. The bookmark half goes through the same filter and still looks for "the bridge".

I could require POST outright, and the list name `posted` hints at it. These lines do not establish which method the app uses for a push, though, and a switch to PUT would not make a push any less of one. Excluding GET states the distinction the test needs and no more. I could also look for 5000 in the position body, but the player may already be moving when it reports, so an exact number could make the test flaky. Filtering inside the handler is possible as well, but then the failure message would no longer show the pulls. With the method logged, the `$posted` text in the assertion tells the reader which kind of request arrived.

The second gap is in the full-sync coverage. The existing test runs `performFullSync()` once and expects exactly `since=2026-01-01T00:00:00Z`. It proves that the stored timestamp is used, but not that it moves forward afterwards. If the manager never stored the server's newer timestamp, that test would still pass, and every later sync would ask for everything since January again.

I want a case of its own for this rather than a longer version of the existing one. The existing test has a sharp purpose, which is that the position pull must not overwrite the timestamp before the bookmark request is built. The new test starts from the same January value and runs the full sync twice. It expects the queries `since=2026-01-01T00:00:00Z` and then `since=2026-02-02T00:00:00Z`. If the timestamp stayed put, the second entry would be the January value again and the list comparison would fail with both lists in the message.

The queries alone do not show that the second pull is useful, so the server's reply depends on `since`. The January query returns bookmark b-1, the February query returns b-2, and any other query gets an empty `remote` list. A stuck timestamp would therefore produce b-1 twice, and a manager that only emits on its first sync would never produce b-2. In the first round both the positions reply and the bookmarks reply carry the February timestamp, so the expectation does not depend on which of the two the manager stores.

On the receiving side I collect from `remoteBookmarks`, map each item to its `stringId`, take two and turn them into a list. The collector starts with `CoroutineStart.UNDISPATCHED`, so it is subscribed before the first sync can emit. The wait uses `withTimeoutOrNull`, so a missing bookmark shows up as null against the expected list of b-1 and b-2 instead of as a timeout exception. The queries are compared first, because a wrong `since` is the more direct explanation when both checks would fail. This needs the `map`, `take` and `toList` flow operators, which come from the coroutines library the tests already use.

Two things still have to be checked when the tests run. One is that `performFullSync()` has stored the new timestamp by the time it returns. That is probably so, since the existing test reads the logged query right after the call. The other is that it emits pulled bookmarks on `remoteBookmarks`. If either assumption fails, the new test points at a real gap in the manager and should not be relaxed.

The file header also needs a small correction. It says that each test checks either what the server received or what the manager emitted, and that the replies are fixed strings. The new test checks both sides, and its bookmark reply is picked by the `since` value. The strings themselves remain fixed, so the header only has to mention the choice.

@@ -2,8 +2,9 @@
  * Runs the whole app container against a LocalServer that answers the two sync routes, and checks
  * that positions and bookmarks travel both ways. Each test lets startOnlineApp bring the container
  * online, then points ApiBaseUrl at the server, and only then drives the player or the
- * PositionSyncManager. Afterwards it checks either what the server received or what the manager
- * emitted. The server's replies are fixed JSON strings. Requests are logged into
+ * PositionSyncManager. Afterwards it checks what the server received, what the manager emitted, or
+ * both. The server's replies are fixed JSON strings, picked by the since value where a test syncs
+ * twice. Requests are logged into
  * CopyOnWriteArrayLists because the server's handler thread appends to them while the test thread
  * polls.
  */
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -53,10 +57,10 @@
         // inside it.
         writeWav(File(bookDir, "01.wav"), durationMs = 20_000)
         val posted = CopyOnWriteArrayList<String>()
-        // Both routes share this handler. It logs the path followed by the body, so the check can
-        // tell the two pushes apart and find the bookmark note. It answers 200 with only a server
-        // timestamp.
-        val reply = { ex: HttpExchange -> posted += ex.requestURI.path + " " + ex.bodyText(); 200 to """{"server_timestamp":"2026-01-01T00:00:00Z"}""" }
+        // Both routes share this handler. It logs the method, the path and the body, so the check
+        // can tell a push from a pull, tell the two routes apart and find the bookmark note. It
+        // answers 200 with only a server timestamp.
+        val reply = { ex: HttpExchange -> posted += ex.requestMethod + " " + ex.requestURI.path + " " + ex.bodyText(); 200 to """{"server_timestamp":"2026-01-01T00:00:00Z"}""" }
         LocalServer(mapOf("/api/v1/sync/positions" to reply, "/api/v1/sync/bookmarks" to reply)).use { server ->
             val koin = startOnlineApp(home)
             koin.get<SettingsManager>().updateContentPath(root.path)
@@ -74,9 +78,11 @@
             player.seekTo(5_000)
             player.createBookmark(note = "the bridge")
 
-            // A position push only has to reach its route. A bookmark push must reach its route
-            // and also carry the note text in its body.
-            val bothPushed = { posted.any { it.startsWith("/api/v1/sync/positions") } && posted.any { it.startsWith("/api/v1/sync/bookmarks") && "the bridge" in it } }
+            // A GET only reads from a route, so it never counts as a push. A position push only has
+            // to reach its route. A bookmark push must reach its route and also carry the note text
+            // in its body.
+            val pushedTo = { route: String -> posted.filter { !it.startsWith("GET ") && it.substringAfter(' ').startsWith(route) } }
+            val bothPushed = { pushedTo("/api/v1/sync/positions").isNotEmpty() && pushedTo("/api/v1/sync/bookmarks").any { "the bridge" in it } }
             // withTimeoutOrNull ends the wait quietly. The assertion below then fails with the
             // list of logged requests instead of a timeout exception.
             withTimeoutOrNull(20_000) { while (!bothPushed()) delay(100) }
@@ -131,4 +137,39 @@
             assertEquals(listOf("since=2026-01-01T00:00:00Z"), asked.toList())
         }
     }
+
+    @Test
+    fun aSecondFullSyncAsksSinceTheFirstOneAndDeliversTheNewBookmark() = runBlocking {
+        val asked = CopyOnWriteArrayList<String>()
+        val positions = """{"positions":[],"server_timestamp":"2026-02-02T00:00:00Z"}"""
+        // Each bookmark is handed out for one since value only, so b-2 arrives only if the second
+        // sync asks with the timestamp the first one received.
+        val bookmarksSince = mapOf(
+            "since=2026-01-01T00:00:00Z" to """{"remote":[{"string_id":"b-1","book_id":7,"position_ms":9000,"created_at":"2026-01-15T00:00:00Z"}],"server_timestamp":"2026-02-02T00:00:00Z"}""",
+            "since=2026-02-02T00:00:00Z" to """{"remote":[{"string_id":"b-2","book_id":7,"position_ms":12000,"created_at":"2026-02-15T00:00:00Z"}],"server_timestamp":"2026-03-03T00:00:00Z"}""",
+        )
+        val noBookmarks = """{"remote":[],"server_timestamp":"2026-02-02T00:00:00Z"}"""
+        val routes = mapOf(
+            "/api/v1/sync/positions" to { _: HttpExchange -> 200 to positions },
+            "/api/v1/sync/bookmarks" to { ex: HttpExchange ->
+                val since = ex.requestURI.query.orEmpty()
+                asked += since
+                200 to (bookmarksSince[since] ?: noBookmarks)
+            },
+        )
+        LocalServer(routes).use { server ->
+            val koin = startOnlineApp(Files.createTempDirectory("position-sync-home").toFile())
+            val sync = koin.get<PositionSyncManager>()
+            koin.get<SettingsManager>().updateLastSyncTimestamp("2026-01-01T00:00:00Z")
+            ApiBaseUrl.value = server.url + "/api/v1"
+            // UNDISPATCHED, so the collector is already waiting when the first sync emits.
+            val pulled = async(start = CoroutineStart.UNDISPATCHED) { sync.remoteBookmarks.map { it.stringId }.take(2).toList() }
+
+            sync.performFullSync()
+            sync.performFullSync()
+
+            assertEquals(listOf("since=2026-01-01T00:00:00Z", "since=2026-02-02T00:00:00Z"), asked.toList())
+            assertEquals(listOf("b-1", "b-2"), withTimeoutOrNull(10_000) { pulled.await() })
+        }
+    }
 }
